A returned goods line holds its price and its amount as text only, and nothing on it says what the line is worth. Any screen that wants a line total has to parse both strings itself and decide what to do with missing or malformed text. Let a goods line give its own total, price times amount, as an exact decimal without rounding, and let callers read the price and the amount as numbers too. Where the text is missing or not numeric, the answer must be null, distinct from zero. The existing string getters and setters must keep working as they do.

The header comment states the gap plainly: amount and dpPrice are strings, and a caller doing arithmetic must parse them and handle null or non-numeric text. The obvious arithmetic on a line with a price and an amount is their product, and the class offers no help with it. Each caller who wants a total has to write the same parsing, and two callers can easily disagree about what an empty price means.

I want the goods line to answer that question itself, since it owns both values. The total belongs in a calculateTotalPrice method, and the two readings it depends on, parseDpPrice and parseAmount, are useful enough to be public. Someone who needs a sum of quantities, or a comparison of prices, then gets the same treatment of bad text as someone who needs the total.

Changing the fields to a numeric type would be the more radical route, and I reject it. The repair detail activity passes getDpPrice straight into a setTagPrice call and getAmount into a setAmount call, and fills goods lines from strings in the other direction. New types would break those calls, and they would lose text exactly as entered. The strings stay the stored form and the numbers are derived on request.

BigDecimal is the right result type. The field comment gives "12.50" as an example price, and a double cannot hold every such decimal fraction exactly, so sums of totals could drift. BigDecimal keeps the digits as written and multiplies exactly. I do no rounding, because how many decimals to show is a display decision for the caller. The consequence is that the scale of the result is the sum of the two scales: "12.50" times "2.0" gives 25.000, which is equal in value to 25 but prints with three decimals.

Take a line with dpPrice "12.50" and amount "3". Today a caller gets those two strings back and must do the rest. With the new method the same line answers 37.50. Now take dpPrice "1,250.00" with amount "2". Today the setter accepts the text without comment, and a caller who parses it naively with BigDecimal meets a NumberFormatException. With the new method parseDpPrice answers null, so the total is null as well, while parseAmount still answers 2.

Null for an unusable value is a deliberate choice over zero. A line with amount "0" really is worth nothing and gives a zero total; a line with no price is simply unknown, and showing it as free would mislead whoever reads the application. Throwing would be defensible, but the header already treats null and non-numeric text as ordinary states of this object, so an exception would only push a try block back to every caller. The cost is that callers must check for null, so the comments have to say it.

The edge cases follow from one small private helper shared by both readings. Null text gives null. Empty or blank text gives null too, because BigDecimal refuses an empty string. Surrounding blanks are trimmed, so " 3 " reads as 3. Negative numbers pass through unchanged, and exponent notation is accepted because BigDecimal accepts it. Grouping commas and currency signs are not interpreted: guessing at a locale could turn one price into a very different one.

Two assumptions deserve a check. I read amount as the number of pieces, which is probably right given that it sits beside a price, but someone who knows the repair flow should confirm it. I also leave the detail rows out of the total; they probably carry figures of their own, and mixing them in would raise the question of which figure wins. The comment says that they take no part, so nobody has to infer it.

The method names matter slightly more than usual. Some serializers treat every getter as a property, so a name starting with "get" could put an extra value into whatever is sent to a server. Names starting with calculate and parse avoid that, and I add no field for the same reason. The Serializable import suggests that instances are also written with Java serialization, probably only to hand them between screens. If any are stored across app versions without a fixed version id, new public methods can alter the computed one, so that needs checking before release.

The header and the dpPrice comment must change along with the behaviour, since telling callers to parse for themselves would no longer be the best advice. Tests should pin down the 37.50 example, a zero amount giving a zero rather than null, null for a missing, empty or comma-grouped value on either side, and trimmed blanks. One more should confirm that getDpPrice and getAmount still return the text exactly as set after a total has been calculated.

@@ -1,11 +1,13 @@
 /*
  * Describes one returned goods line in a repair application, with its BaseSkuResp detail rows.
- * Amount and dpPrice are strings, so a caller doing arithmetic must parse them and handle null or
- * non-numeric text. The setters copy nothing and check nothing.
+ * Amount and dpPrice are strings. calculateTotalPrice multiplies them and answers null when either
+ * one is missing or is not a number. A caller doing other arithmetic can start from parseAmount and
+ * parseDpPrice, which answer null in the same way. The setters copy nothing and check nothing.
  */
 package cn.seltania.epos.logistics.core.entity.auxiliary.repair;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import trade.juniu.model.entity.BaseSkuResp;
@@ -26,7 +28,8 @@
      */
     private List<BaseSkuResp> detailList;
     /**
-     * Price held as text, for example "12.50"; no parsing or format check happens here.
+     * Price held as text, for example "12.50". It is stored as given, with no format check;
+     * parseDpPrice reads it as a number.
      */
     private String dpPrice;
     public String getDpPrice() {
@@ -35,6 +38,15 @@
 
     public void setDpPrice(String dpPrice) {
         this.dpPrice = dpPrice;
+    }
+
+    /**
+     * Reads dpPrice as a number, ignoring blanks around it.
+     *
+     * @return the price, or null when the text is missing or is not a number
+     */
+    public BigDecimal parseDpPrice() {
+        return parseNumber(dpPrice);
     }
 
     private String saleCategoryId;
@@ -60,6 +72,42 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads amount as a number, ignoring blanks around it.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal parseAmount() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * Works out what this goods line is worth: dpPrice times amount, exact and without rounding.
+     * The rows in detailList take no part. The name avoids "get" so that serializers which go by
+     * getters do not take the total for a property.
+     *
+     * @return the total, or null (not zero) when the price or the amount cannot be read
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal price = parseDpPrice();
+        BigDecimal quantity = parseAmount();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
